When a diet has no discounts, the configuration screen still makes the discount ranges bar visible, both when it is first set up and every time the selected days change. The customer then gets space set aside for a discount element that has no discount to present. With an empty discount list, the bar should not be shown and should take up no room. It should appear as soon as a later update brings discounts, and go away again if they disappear. The plain discount text stays hidden throughout, and diets that do have discounts should look as they do now.

Both discount methods begin with the same two assignments: `discountText.visibility` becomes `View.GONE` and `discountsRangesView.visibility` becomes `View.VISIBLE`. Neither looks at the list it receives. The ranges view is therefore made visible for a diet with three discounts and for a diet with none, although in the second case there is no range to present. What the view draws for an empty list is decided inside `DiscountsRangesView`, so I can't state it from here. At best it is probably a blank strip, and at worst a bar that hints at a discount nobody can get.

The information needed to decide is already at hand. `initDiscountsRangesView` gets `uiDiscounts` and `updateDiscountsRangesBar` gets `discounts`, so an emptiness check in each is enough. No new argument is needed and the signatures stay as they are. The constructor isn't involved either, so the module that builds this class from `appPreferences` and `styleProvider` goes on working without a change.

I considered making this a constructor option that is off by default. That would leave the screen exactly as it is until somebody switched it on, and I can't think of a case where a visible bar with no discounts is the wanted result. A plain rule is easier to understand than a switch with one sensible position. I also considered handling it inside `DiscountsRangesView`, but this class already sets that view's visibility explicitly, and two owners of one property would be harder to follow.

The rule has to be the same in both methods, otherwise the bar could be hidden at setup and come back on the first day selection. I would rather not write the condition twice, so both will call one private function, `updateDiscountsVisibility`, which takes the list, the ranges view and the text label. It hides the label and then sets the ranges view to `View.GONE` for an empty list or `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space, and that gap is half of the complaint.

An early return for an empty list looks tempting, but I don't want it. If `initView` were skipped at setup and discounts arrived with a later update, `setSelectedDaysProgress` would run on a view that had never been initialised. The update does pass the discounts and the price again, so it might cope, but that depends on the inside of the view. Keeping both calls unconditional means the view receives the same calls with the same arguments as today, and only its visibility differs. It is still worth checking that neither call sets the view's own visibility, since both run after mine and would win.

Take setup with `uiDiscounts` equal to `emptyList()`. Under the present lines the label ends up `GONE`, the ranges view is set to `VISIBLE`, and `initView` runs with the empty list. Under the new lines the label is `GONE`, the ranges view is set to `GONE`, and `initView` still runs with the same empty list. If an update then comes with `numberOfSelectedDays` at 5 and one discount, the ranges view is set to `VISIBLE` before `setSelectedDaysProgress` is called. With one discount from the start, present and new lines give the same visibility at both steps.

The reverse direction matters too. If a customer switches to a variant whose discounts are empty, the next update carries an empty list and has to hide a bar that was visible a moment ago. Because the function assigns a value on every call and never only in one branch, it keeps no memory of the previous state. The plain label stays hidden in the empty case as well: there is no discount for it to announce, and showing it would expose whatever text it happens to hold.

The comments need care. The header says that both methods show the ranges view, which will be true only while there are discounts, so it must mention the empty case. The remark that only one of the two elements is shown also stops being accurate, since now neither may be. I'll put the replacement beside the assignments in the shared function, and note in the setup method why `initView` runs even for an empty list.

A test should pin down four cases: setup with an empty list and with a non-empty one, and an update that moves from empty to non-empty and back. Each should check the visibility of both views. It should also verify that `initView` and `setSelectedDaysProgress` are still called when the list is empty, because that is the part someone could later optimise away without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Implements the diet configuration steps with fixed choices. Both discount methods hide the plain
- * discount text, show the ranges view and pass it the app preferences and style provider. The next
- * button always uses the generic next label, the skip button is hidden and the current day is
- * styled.
+ * discount text, show the ranges view while there are discounts and pass it the app preferences and
+ * style provider. Without discounts the ranges view is hidden as well. The next button always uses
+ * the generic next label, the skip button is hidden and the current day is styled.
  */
 package pl.garrofen.feature.dietconfiguration
 
@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * Prepares the ranges view for the given discounts. The view is shown only when there is at
+     * least one discount.
+     */
     override fun initDiscountsRangesView(
         uiDiscounts: List<UiDiscount>,
         normalPrice: BigDecimal,
@@ -43,12 +47,15 @@
         deliveryMethod: DeliveryMethod?,
         discountText: TextView
     ) {
-        // The ranges view stands in for the text label, so only one of the two is shown.
-        discountText.visibility = View.GONE
-        discountsRangesView.visibility = View.VISIBLE
+        updateDiscountsVisibility(uiDiscounts, discountsRangesView, discountText)
+        // Called for an empty list too, so the view is ready if a later update brings discounts.
         discountsRangesView.initView(uiDiscounts, normalPrice, appPreferences, styleProvider, deliveryMethod)
     }
 
+    /**
+     * Passes the current selection to the ranges view. The view appears or disappears here when
+     * the discounts change between none and some.
+     */
     override fun updateDiscountsRangesBar(
         context: Context?,
         numberOfSelectedDays: Int,
@@ -58,8 +65,7 @@
         deliveryMethod: DeliveryMethod?,
         discountText: TextView
     ) {
-        discountText.visibility = View.GONE
-        discountsRangesView.visibility = View.VISIBLE
+        updateDiscountsVisibility(discounts, discountsRangesView, discountText)
         // Unlike initView, this takes the selected day count and passes the discount list and
         // price again on every update.
         discountsRangesView.setSelectedDaysProgress(numberOfSelectedDays, discounts, normalPrice, appPreferences, styleProvider, deliveryMethod)
@@ -77,4 +83,19 @@
     }
 
     override fun shouldStyleCurrentDay() = true
+
+    /**
+     * Shows the ranges view while there are discounts and hides it, without reserving its space,
+     * when there are none.
+     */
+    private fun updateDiscountsVisibility(
+        discounts: List<UiDiscount>,
+        discountsRangesView: DiscountsRangesView,
+        discountText: TextView
+    ) {
+        // The ranges view stands in for the text label, so the label stays hidden even when there
+        // are no ranges to show.
+        discountText.visibility = View.GONE
+        discountsRangesView.visibility = if (discounts.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
